When loading the bound cards fails, the page gets the same empty list as a user who has no cards, so it cannot offer a retry. Pass cardList a boolean second argument saying whether loading succeeded, and keep the first argument as it is.

getCardList suspends until CardListCallback resumes it. According to the comment there, a network, HTTP or parse failure resumes it with null. The elvis operator right after the suspension turns that null into emptyList(), so by the time the JavaScript call is built, the failure is indistinguishable from a successful answer with no cards. The page runs cardList("[]") in both cases and can only show an empty state, even when trying again would help.

The information already exists at the point of resumption, so I only need to keep the nullable result long enough to record whether it was null, and then apply the same fallback. I prefer a second argument to passing null as the list, because a page that parses the first argument and iterates over it would break on null. Wrapping the list and a status in one object would also change what the page parses today. A JavaScript function declared with one parameter ignores an extra argument, so a page that has not been updated keeps working. Only a page function that inspects its argument count would notice the difference.

For a null result, the present code evaluates cardList("[]"), and the new code evaluates cardList("[]", false). For a successful empty list, the present code again evaluates cardList("[]"), while the new code evaluates cardList("[]", true). A non-empty list keeps its JSON string as the first argument and gains true as the second. The flag is a Kotlin Boolean, so its string form is already a valid JavaScript literal and needs no Gson encoding.

Both comments in this method need to follow the change, since one describes the collapse to an empty list and the other quotes the call for an empty result. A test should pin down the exact script for null, for an empty list and for a list with one card. It is still worth checking how CardListCallback treats a response that parses but reports a business error: if it resumes with an empty list there, the page is told that loading succeeded.

@@ -27,22 +27,26 @@
     fun getCardList() {
         Logger.debug("getCardList call")
         MainScope().launch {
-            // Suspends until CardListCallback resumes it. A null result from a network, HTTP or
-            // parse failure becomes an empty list, so the page receives a list rather than null.
-            val cardList = suspendCancellableCoroutine<List<Any>?>{ cancellableContinuation ->
+            // Suspends until CardListCallback resumes it. The result is null after a network, HTTP
+            // or parse failure, which is not the same as an empty list of cards.
+            val loadedCards = suspendCancellableCoroutine<List<Any>?>{ cancellableContinuation ->
                 val url = UrlBuilder.build(Request, StringBuilder(), "/api/v1/quick/money/bindCards")
                 val request = okhttp3.Request.Builder()
                     .url(url)
                     .get()
                     .build()
                 Request.client.newCall(request).enqueue(CardListCallback(cancellableContinuation))
-            } ?: emptyList()
+            }
+            val success = loadedCards != null
+            // The page always receives a list, never null, even when loading failed.
+            val cardList = loadedCards ?: emptyList()
 
             withContext(Dispatchers.Main) {
                 val cardListJson = GsonHolder.gson.toJson(cardList)
                 Logger.debug("cardList = $cardListJson")
-                // The list is passed as a JSON string, so an empty result calls cardList("[]").
-                val js = "cardList(${GsonHolder.gson.toJson(cardListJson)})"
+                // The list is passed as a JSON string, followed by whether loading succeeded:
+                // no bound cards calls cardList("[]", true), a failure calls cardList("[]", false).
+                val js = "cardList(${GsonHolder.gson.toJson(cardListJson)}, $success)"
                 webViewRef?.get()?.evaluateJavascript(js, null)
             }
         }
